The code that builds each row of the sound timeline states its layout twice: once in a long run of eighteen format codes and again in the argument list below it. To see which precision or type belongs to which column you have to count along both. The same method also handles the file writing. Please tidy this so each column is described in one place, and building a row is separate from writing it. The output must stay identical, including column order, decimals, tabs and line ending, because existing timeline files are appended to and compared.

The present onSound makes its row with a single String.format call. The format string holds eighteen conversions joined by literal tabs and closed by %n, and the arguments follow one per line. Nothing ties a conversion to its argument except position. To learn how cam.getYRot() is printed, I have to count to the fifteenth conversion and find %.2f there. The weakness is purely one of structure: the output is right, but the layout is written down twice and the two descriptions have to be kept in step by hand.

That matters more here than in most format calls because the row is the whole product of this class. Adding or moving a column means touching two places, and several mistakes would go unnoticed. Swapping two neighbouring %.3f arguments, or giving a value the precision meant for the one beside it, still compiles and still runs; the file just carries misleading numbers. A conversion of the wrong type fails only when a sound is actually played, which is late for a debugging aid.

I also see smaller repetitions in the same stretch. Minecraft.getInstance() is called once for the camera and once for the level, and cam.getPosition() is called three times to take x, y and z. Straight after the row is built, the same method goes on to check whether out is null and open the file. Gathering values, laying them out and writing them are three jobs, and only the middle one should need reading when somebody asks what a column means.

My approach is to join the columns with String.join and a named SEPARATOR, so the argument list itself becomes the layout, read top to bottom in file order. Columns that were printed with %s, %d or %b become String.valueOf calls, apart from the source name, which is already a string. The decimal columns go through a small helper, fixed, which takes the number of digits first and then any number of values. Grouping the three coordinates on one line also says plainly that they belong together.

I considered keeping String.format and merely splitting the format string into commented pieces, but that leaves the positional pairing in place, only better spaced. I also thought about a helper that inspects each argument's type and picks a format from it. It breaks down at once, because volume and pitch want three decimals while the camera angles want two, and all of them are decimal numbers. Stating the digits at the call is shorter and hides nothing.

The details of formatting need care if the output is to stay the same. Locale.ROOT has to move into fixed, since that is where a decimal comma could otherwise creep in, and its comment moves with it. Plain integers and booleans through String.valueOf give the same text as %d and %b under that locale. The float values widen to double when passed to fixed, which is harmless because the formatter prints a float by way of its double value anyway. For the ending, System.lineSeparator() is what %n expands to.

Take a sound at 10.5, 64, -3.25 with volume 1 and pitch 0.8. The present format string gives 10.500, 64.000, -3.250, 1.000 and 0.800, with a tab between each. Under the new code fixed(3, ...) produces the first three already joined by tabs, a second fixed(3, ...) produces the last two, and the outer join puts one tab between the groups. The result is the same five columns. The nesting works only because both levels use the same separator, which is the reason for naming it once.

For the other end of the row, take a camera with yaw 90 and pitch -12.5 and no level loaded. Today the angles come out as 90.00 and -12.50 and the final column is -1. With fixed(2, cam.getYRot(), cam.getXRot()) the angles are the same, and the level == null test still yields -1L, now turned to text by String.valueOf. The skip for a null s stays ahead of all this, so such events still leave no row.

The writing half becomes a private append that receives the finished line. I keep its body as it stands, including the lazy opening behind out == null and the UncheckedIOException, so a failure reaches the event bus as it does now. The row is still complete before the file is touched. onSound keeps its name and signature, which matters because the client registers it as a listener by method reference; nothing there has to change.

A test worth having would pin one full row against a literal string: eighteen columns, seventeen tabs, the platform line ending. It should run with a default locale that uses a decimal comma, so that losing Locale.ROOT would show, and it should include a negative coordinate and the case with no level. Since onSound depends on a running client, that probably calls for a mocked client or a manual comparison of files. The one cost I accept is several small format calls per sound instead of one, which seems negligible beside a flush per row.

@@ -17,12 +17,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.Sound;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.sound.PlaySoundSourceEvent;
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -39,6 +41,9 @@
 public final class SoundTimeline {
 
     private static final String PROPERTY = "bestiary.soundtimeline";
+
+    /** 列分隔符。 */
+    private static final String SEPARATOR = "\t";
 
     /**
      * Shared append writer; it is null until the first logged sound opens it, then reused for
@@ -76,32 +81,29 @@
         // A SoundInstance with no resolved Sound has no path or attenuation distance to log, so
         // the event is skipped.
         if (s == null) return;
-        Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
-        ClientLevel level = Minecraft.getInstance().level;
+        Minecraft client = Minecraft.getInstance();
+        Camera cam = client.gameRenderer.getMainCamera();
+        Vec3 camPos = cam.getPosition();
+        ClientLevel level = client.level;
 
-        // Locale.ROOT keeps the decimal point as '.' so the columns parse the same in every
-        // locale; %n ends the line with the platform separator, and the last column is -1 when no
-        // level is loaded.
-        String line = String.format(Locale.ROOT,
-                "%d\t%s\t%s\t%.3f\t%.3f\t%.3f\t%.3f\t%.3f\t%s\t%d\t%b\t%.3f\t%.3f\t%.3f\t%.2f\t%.2f\t%s\t%d%n",
-                System.currentTimeMillis(),
-                sound.getLocation(),
-                s.getPath(),
-                sound.getX(),
-                sound.getY(),
-                sound.getZ(),
-                sound.getVolume(),
-                sound.getPitch(),
-                sound.getAttenuation(),
-                s.getAttenuationDistance(),
-                sound.isRelative(),
-                cam.getPosition().x,
-                cam.getPosition().y,
-                cam.getPosition().z,
-                cam.getYRot(),
-                cam.getXRot(),
+        // Columns in file order; the last one is -1 when no level is loaded.
+        append(String.join(SEPARATOR,
+                String.valueOf(System.currentTimeMillis()),
+                String.valueOf(sound.getLocation()),
+                String.valueOf(s.getPath()),
+                fixed(3, sound.getX(), sound.getY(), sound.getZ()),
+                fixed(3, sound.getVolume(), sound.getPitch()),
+                String.valueOf(sound.getAttenuation()),
+                String.valueOf(s.getAttenuationDistance()),
+                String.valueOf(sound.isRelative()),
+                fixed(3, camPos.x, camPos.y, camPos.z),
+                fixed(2, cam.getYRot(), cam.getXRot()),
                 sound.getSource().getName(),
-                level == null ? -1L : level.getGameTime());
+                String.valueOf(level == null ? -1L : level.getGameTime())) + System.lineSeparator());
+    }
+
+    /** 把已经拼好的一行（含换行符）追加到文件。 */
+    private static void append(String line) {
         try {
             if (out == null) {
                 // 首次写入时打开文件，之后一直追加
@@ -115,4 +117,15 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** 按固定小数位数格式化一组数值，彼此之间用列分隔符隔开。 */
+    private static String fixed(int digits, double... values) {
+        // Locale.ROOT keeps the decimal point as '.' so the columns parse the same in every locale.
+        String format = "%." + digits + "f";
+        StringJoiner columns = new StringJoiner(SEPARATOR);
+        for (double value : values) {
+            columns.add(String.format(Locale.ROOT, format, value));
+        }
+        return columns.toString();
+    }
 }
